Every animated page change in VerticalViewPager takes 2000 ms, and a screen that uses the pager has no way to choose a shorter or longer time. Let callers read and set that duration in milliseconds as pageScrollDuration, rejecting negative values. Pagers that never set it must keep 2000 ms.

The pager installs a FixedSpeedScroller in place of ViewPager's own scroller, and that class passes mDuration to super.startScroll whatever duration is requested. mDuration is a private val fixed at 2000, and the scroller instance is created inline in the declaredField.set call, so the pager keeps no typed reference to it. A screen that wants a quicker step therefore has nothing to adjust. An activity in the program already gets this view typed as VerticalViewPager, so a property on the view is the natural place for the setting.

I keep the scroller in a private pageScroller property and make mDuration an internal var, with pageScrollDuration on the view reading and writing it. The installed scroller stays the same object, so the reflective access to mScroller still happens only once. Installing a new scroller for each new duration would repeat that reflection and could drop a scroll that is in progress. A constructor parameter on FixedSpeedScroller would fix the value before a caller holding an inflated view could choose one. An XML attribute would need a resource declaration as well, which is more than this needs.

Initialization order matters here. The init block calls setViewPagerScroller, so pageScroller has to be declared above that block; declared below it, the field would still be null when the reflective set runs. A negative duration makes no sense for a scroll, so the setter refuses it with require. Zero is allowed and should amount to an immediate jump. Since mDuration is handed over when startScroll is called, a new value affects the next page change and not one already running.

With the present lines, startScroll(0, 0, 1080, 0) always passes 2000 to super. With the new lines it still passes 2000 by default, and it passes 600 once pageScrollDuration is set to 600. Setting -1 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default of 2000, a changed value reaching the scroller's duration, and the rejected negative.

@@ -15,6 +15,20 @@
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CustomViewPager(context, attrs) {
+    // Declared before the init block, which installs it through setViewPagerScroller.
+    private val pageScroller = FixedSpeedScroller(context)
+
+    /**
+     * How long an animated page change takes, in milliseconds. A new value applies from the next
+     * page change; one already running keeps the duration it started with.
+     */
+    var pageScrollDuration: Int
+        get() = pageScroller.mDuration
+        set(value) {
+            require(value >= 0) { "pageScrollDuration must not be negative: $value" }
+            pageScroller.mDuration = value
+        }
+
     init {
         setPageTransformer(true, VerticalPageTransformer())
         setViewPagerScroller()
@@ -108,7 +122,7 @@
             // page change.
             val declaredField = ViewPager::class.java.getDeclaredField("mScroller")
             declaredField.isAccessible = true
-            declaredField.set(this@VerticalViewPager, FixedSpeedScroller(context))
+            declaredField.set(this@VerticalViewPager, pageScroller)
         } catch (e: Throwable) {
             throw e
         }
@@ -117,10 +131,10 @@
     //设置自定义的FixedSpeedScroller给控件
     class FixedSpeedScroller(context: Context) : Scroller(context) {
         /**
-         * Both startScroll overloads use 2000 ms, so every page change takes that long whatever
-         * duration is requested.
+         * Both startScroll overloads use this many milliseconds, so every page change takes that
+         * long whatever duration is requested. Set through pageScrollDuration.
          */
-        private val mDuration = 2000
+        internal var mDuration = 2000
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
             super.startScroll(startX, startY, dx, dy, mDuration)
         }
